When a rating fails to go through, the user often cannot tell. An empty server reply shows nothing at all, and a network failure shows only a generic "网络异常" that never mentions the rating. If the rated contact can no longer be looked up, sending crashes. Every failed rating should produce a message that says the rating is affected, without a crash, so the user knows to try again.

The reply handler treats code 0 with empty raw data as a failure, because it sets sendResult to false, but it shows nothing. That is the worst outcome here: finish() runs as soon as sendRequest returns normally, so the rating screen is usually gone when the reply comes in, and silence looks like success. The default branch has a milder form of the same fault. It shows "网络异常" over whatever screen the user has moved on to, with no hint that the rating is what failed.

The sending side has two gaps. The three catch blocks all print the exception and show the same bare "网络异常", although the screen is still open there and a retry is possible. Before that, the contact id comes from chatUserMap.get(userName).getId() inside the parameter array. If the map holds no entry for the name, this throws a NullPointerException, which none of the three catches is written for. A static map is probably empty after the process has been killed and the screen restored, so this is a plausible way to lose a comment that someone has just typed.

I look the contact up at the start of sendEvaluation, before the ApiRequest is built, so a missing contact leaves no half-started request behind. Catching the NullPointerException next to the others would be shorter, but it would report a missing contact as a network fault and could hide unrelated bugs. The id goes into an Object local because it only feeds an Object array. Since the three catches do exactly the same thing, they can share one small method and the text exists once. I keep them as separate catches, because the exception types are probably related by inheritance and a combined catch might not compile.

The wording has to respect what is known. When sendRequest throws, the message says the send did not succeed and asks for a retry. When an unexpected code arrives in a reply, the server may already have stored the rating, so that message only says it may not have gone through. The -1 text already names the rating and stays. I also considered holding the screen open until a good reply arrives, but that changes the flow and invites double submissions, which goes beyond clearer failures.

Take a reply with code 0 and raw data "": today sendResult becomes false and no toast appears; afterwards sendResult is still false and "评价提交失败,请稍后再试" is shown. Take a userName with no entry in the map: today the tap crashes; afterwards it shows "找不到评价对象,评价未发送", sends nothing and leaves the screen open. A test should pin down both of these, along with a thrown HttpException keeping the screen open with the new text, and a non-empty reply still giving "评价提交成功".

@@ -102,9 +102,25 @@
 	}
 
 	/**
+	 * 	请求未能发出时提示用户,页面保持打开以便重试
+	 */
+	private void showSendFailure(Exception e){
+		e.printStackTrace();
+		ToastUtil.show("网络异常,评价未发送成功,请重试" , 1);
+	}
+
+	/**
 	 * 	发送评价给服务端
 	 */
 	private void sendEvaluation(){
+		// Without an entry for this name there is no id to rate, so nothing is sent and the
+		// screen stays open.
+		if (GaudetenetApplication.chatUserMap.get(userName) == null) {
+			ToastUtil.show("找不到评价对象,评价未发送" , 1);
+			return;
+		}
+		Object planerId = GaudetenetApplication.chatUserMap.get(userName).getId();
+
 		// Bound to the main looper so the dialog dismissal and toasts run on the UI thread
 		// whatever thread delivers the reply.
 		ApiRequest apiRequest = new ApiRequest(new Handler(Looper.getMainLooper()) {
@@ -121,14 +137,17 @@
 						sendResult = true;
 						ToastUtil.show("评价提交成功" , 1);
 					} else {
+						// The screen is usually closed by now, so silence would pass for success.
 						sendResult = false;
+						ToastUtil.show("评价提交失败,请稍后再试" , 1);
 					}
 					break;
 				case -1:// 系统异常
 					ToastUtil.show("评价未发送成功,请联系客服" , 1);
 					break;
 				default:// 其它异常
-					ToastUtil.show("网络异常" , 1);
+					// The server may still have stored the rating, so the text does not rule it out.
+					ToastUtil.show("网络异常,评价可能未提交成功" , 1);
 					break;
 				}
 			}
@@ -143,21 +162,18 @@
 					2,
 					new String[] { "planer_id", "user_id", "star_count", "content"},
 					new Object[] {
-							GaudetenetApplication.chatUserMap.get(userName).getId(),
+							planerId,
 							ChatMgrConstants.USER_NAME,selectedStarCount,evaluationContent.getText() == null ? "" : evaluationContent.getText().toString()},
 					null);
 			// Reached only when sendRequest throws none of the caught exceptions.
 			finish();
 
 		} catch (HttpException e) {
-			e.printStackTrace();
-			ToastUtil.show("网络异常" , 1);
+			showSendFailure(e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ToastUtil.show("网络异常" , 1);
+			showSendFailure(e);
 		} catch (BaseException e) {
-			e.printStackTrace();
-			ToastUtil.show("网络异常" , 1);
+			showSendFailure(e);
 		}
 	}
 
